Every tap of the tweet button rebuilds the whole directory chain of the screenshot path and writes the PNG straight into an unbuffered file stream. Sharing should start faster by not repeating directory work and not issuing many small writes.

When the button is tapped, getImgUri renders the image and saves it to Pictures/<package>/screenshot.png. Before writing, it walks from the file up to the root and collects every ancestor in a Vector. It then calls mkdir on each one from the root down, swallowing every failure. For a path like /storage/emulated/0/Pictures/pkg/screenshot.png that is six mkdir calls and a Vector allocation on every tap. Only the first tap ever creates anything, because on later taps the folder already exists and every call just returns false. The PNG is then compressed straight into a raw FileOutputStream. Each chunk the encoder hands over probably becomes its own write system call.

To avoid repeating the directory work, I check whether the parent directory already exists and only then call mkdirs, which creates any missing ancestors in one call. Dropping the walk loop would also work, and calling mkdirs unconditionally costs only an existence check once the folder exists, so the isDirectory check saves little beyond that. On the common second and later taps there is then one stat call and a single File allocation for the parent. For the output, I wrap the FileOutputStream in a BufferedOutputStream with an 8192-byte buffer, so the encoder output goes out in a few large writes. Closing the buffered stream flushes it and closes the file, so the existing close call still does the right thing.

Failure handling must stay the same. Exceptions from the directory step are still swallowed. If creation fails, the FileOutputStream constructor throws, the outer catch prints the trace, and imgUri stays null as before. I guard against a null parent, although this path always has one. The file name, location and overwrite mode (append false) do not change, so the shared Uri and the file on disk are identical. The Vector import becomes unused, so it goes, and BufferedOutputStream is imported.

A test should pin down two things. First, a tap with no Pictures/<package> folder still creates it and produces a non-null file Uri. Second, a second tap overwrites the same screenshot.png with the same content.

@@ -17,10 +17,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
 import java.util.List;
-import java.util.Vector;
 
 import jp.fenvilix.lib.Util;
 
@@ -119,28 +119,19 @@
 			file = new File(filePath);
 			
 			{
-				final File now = file;
-				Vector<File> temp = new Vector<File>();
-				// Collects every ancestor, then creates them from the root down. mkdir on an
-				// existing directory just returns false, and failures are ignored.
-				for( File parent=now; parent!=null; ){
-					parent = parent.getParentFile();
-					if(parent == null){
-						break;
-					}
-					temp.add(parent);
-				}
-				for( int i = temp.size()-1; i>=0; i-- ){
+				// Creates the missing directories in one call, only when the folder is not there
+				// yet. Failures are ignored; the stream below then throws and null is returned.
+				File dir = file.getParentFile();
+				if( dir != null && !dir.isDirectory() ){
 					try{
-						File pt = temp.get(i);
-						pt.mkdir();
+						dir.mkdirs();
 					}	catch( Exception e ){
 					}
 				}
 			}
 			
-			FileOutputStream fileOutputStream = new FileOutputStream(filePath,
-					false);
+			BufferedOutputStream fileOutputStream = new BufferedOutputStream(
+					new FileOutputStream(filePath, false), 8192);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.close();
 			imgUri = Uri.fromFile(file);
